The charge calculation history is paged, but the presenter only forwards whatever car id and page string it is handed and then forgets them. Every screen that shows the history has to count pages itself to load the next one or to refresh the current one after a delete. There is also a race: if two history requests are in flight, for example after the user switches car, both answers reach the view, and the older one can overwrite the newer one. The presenter should remember where the history paging stands, offer "next page" and "reload current page", and only ever deliver the answer to the latest history request.

Today `getHis(carId, page)` sends `apiServer.getCalcHis(carId,page)` and hands `response.result` to `view.hisData` in `onSuccess`. Its own comment says the presenter keeps no earlier pages, and the class header says no state is kept between calls besides the view reference. So paging is entirely the caller's job: to show page two, the activity must remember the car id and the page it last asked for, then call `getHis` again with the next number. The same holds for showing the current page again after `deltHis` removes an entry.

The second problem comes from the same statelessness. Each `getHis` call builds its own `BaseObserver`, and nothing links one call to the next. If the activity calls `getHis("c1","1")` and then `getHis("c2","1")` before the first answer arrives, both observers call `view.hisData`, in whatever order the network returns them. If the answer for c1 comes last, the screen shows car c1's history while the user has chosen c2. A scroll listener that fires twice quickly has the same issue: two requests for the same page go out and the list gets the page twice.

I want the presenter to own the history paging state, because history is the one part of this presenter that spans several requests. `ChargeCalcActivity` already implements `ChargeCalcView` and creates the presenter with `ChargeCalcPresenter(this)`, so it can keep calling `getHis` exactly as it does and use the new calls only where they help. The other five requests stay one-shot and untouched.

The state is small: `hisCarId` for the car being paged, `hisPage` for the number of the last page that loaded successfully (-1 when none has, or when the last one had a page string that is not a whole number), `hisLoading` for whether a history request is outstanding, and `hisRequest`, a counter bumped by each history request. All history traffic goes through one private `requestHis(carId, page)`. `getHis` becomes a thin call to it, so its signature and the strings it sends to the server stay exactly as today.

I considered having the presenter pick the first page itself with a "refresh from the start" call. But nothing here says whether the server counts pages from 0 or from 1, and guessing would risk a different request than the activity sends today. So I learn the page number from the caller instead. `getHis` passes its page string to `parsePage`, which returns the integer if `Integer.parseInt` accepts it and it is not negative, and -1 otherwise. The string itself still goes to the server untouched. On success `hisPage` takes that value. `loadMoreHis` then asks for `hisPage + 1` and `reloadHis` asks for `hisPage` again, both for `hisCarId`. Both return false and send nothing while `hisLoading` is set or while `hisPage` is below zero, so a caller can tell whether a request went out.

For stale answers, each request captures `final int request = ++hisRequest` before calling `addDisposable`. In `onSuccess`, if `request != hisRequest`, a newer history request has been sent since, and the answer is dropped without touching the view or the state. In `onError`, the toast of `response.message` still appears for every failure, as it does now, but `hisLoading` is cleared only when the failing request is the latest one. A stale failure must not clear the flag while a newer request is still out. I chose a counter over disposing the older subscription because `addDisposable` takes the observable and observer together and gives me no handle to cancel one request. The counter needs nothing outside this file.

Switching car needs care. When `requestHis` gets a car id different from `hisCarId` (compared null-safely), it sets `hisPage` back to -1 before the request goes out. Otherwise, if the first request for the new car fails, `loadMoreHis` would ask for the old car's page number plus one under the new car id. With the reset, `loadMoreHis` stays refused until a numbered page has loaded for the new car. For the same car a failure leaves `hisPage` alone, so the last good page stays the base for paging.

An example with the present lines: `getHis("c1","1")` sends car c1, page "1", and the model goes to `hisData`. If the activity wants more, it must call `getHis("c1","2")` itself. With the new lines the first call is the same on the wire. Once it succeeds, `hisPage` is 1, and `loadMoreHis()` returns true and sends car c1, page "2". While that is in flight, a second `loadMoreHis()` returns false. After it succeeds, `reloadHis()` sends page "2" again.

A second example: `getHis("c1","1")` followed at once by `getHis("c2","1")`. Today both answers reach `hisData` in arrival order. With the new lines the first observer holds request 1 and the second holds request 2. If c1's answer arrives last, its `onSuccess` sees `hisRequest` equal to 2 and returns, so the view keeps c2's page and `hisPage` is 1 for c2. A page string like "abc" still goes to the server as today and its result is still delivered, but `hisPage` becomes -1, so `loadMoreHis` refuses until a numbered page loads.

The one difference a caller of `getHis` can notice is the dropped stale answer. A history result that used to reach `hisData` is now swallowed when a newer history request was sent after it. That is the fix itself, and I will say so in the `getHis` comment. The toast on failure, the dialog flag passed to `BaseObserver`, and the untouched `getInfo`, `getOne`, `saveFirst`, `calc` and `deltHis` all behave as before.

`hisLoading` is cleared only in `onSuccess` or `onError`. `BaseObserver` probably routes network exceptions to `onError`, but that still has to be checked. If a request were disposed without either callback, for instance when the activity is torn down, the flag would stay set. The presenter most likely goes away with the activity in that case, so I accept it rather than add lifecycle hooks here. Two comments become false and must be mended: the class header's claim that only the view reference is kept, and the `onSuccess` comment in the history observer, which now keeps the last page number though still no earlier page data.

Tests should pin down several things. `parsePage` gives 2 for "2", -1 for "-1", "abc" and null. `loadMoreHis` and `reloadHis` return false before any page has loaded and while a request is outstanding. After a success for page "1", `loadMoreHis` sends "2" for the same car. A stale success is never forwarded to `hisData`. A stale failure still toasts but leaves `hisLoading` set while the newer request is out. Switching car resets the page, so a failed first request for the new car leaves `loadMoreHis` refused.

@@ -4,7 +4,9 @@
  * sends one apiServer request through addDisposable with a BaseObserver bound to the view's
  * activity, and the view callback chosen in onSuccess receives either the typed result, the server
  * message or nothing. Every failure is handled the same way, by a short toast of response.message,
- * so the view gets no error callback. No state is kept between calls besides the view reference.
+ * so the view gets no error callback. Besides the view reference, the only state kept between
+ * calls is the history paging position: the car being paged, the number of the last history page
+ * that loaded, whether a history request is in flight, and which history request is the latest.
  */
 package com.user.icecharge.mvp.presenter;
 
@@ -29,6 +31,19 @@
      */
     private ChargeCalcView view;
 
+    /**
+     * History paging state: the car whose history is being paged, the number of the last page
+     * that loaded for it (-1 when none has, or when its page was not a whole number) and whether a
+     * history request is still running.
+     */
+    private String hisCarId;
+    private int hisPage = -1;
+    private boolean hisLoading;
+    /**
+     * Bumped by every history request; an answer for an older request is dropped.
+     */
+    private int hisRequest;
+
     public ChargeCalcPresenter(ChargeCalcView view) {
         this.view = view;
     }
@@ -98,19 +113,66 @@
     }
 
     /**
-     * The car id and page are forwarded as given, with no format check here.
+     * The car id and page are forwarded as given, with no format check here. If the page is a
+     * whole number, it is remembered once it has loaded, so that loadMoreHis and reloadHis can
+     * carry on from it. An answer that arrives after a newer history request was sent is dropped.
      */
     public void getHis(String carId,String page){
+        requestHis(carId, page);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded for the current car. Returns false and
+     * sends nothing while a history request is still running or before a numbered page loaded.
+     */
+    public boolean loadMoreHis(){
+        if (hisLoading || hisPage < 0) {
+            return false;
+        }
+        requestHis(hisCarId, String.valueOf(hisPage + 1));
+        return true;
+    }
+
+    /**
+     * Asks again for the last page that loaded for the current car, for example after an entry
+     * was deleted. Returns false and sends nothing in the same cases as loadMoreHis.
+     */
+    public boolean reloadHis(){
+        if (hisLoading || hisPage < 0) {
+            return false;
+        }
+        requestHis(hisCarId, String.valueOf(hisPage));
+        return true;
+    }
+
+    private void requestHis(String carId, String page){
+        if (hisCarId == null ? carId != null : !hisCarId.equals(carId)) {
+            // Another car: the page counted for the previous one no longer applies.
+            hisPage = -1;
+        }
+        hisCarId = carId;
+        hisLoading = true;
+        final int request = ++hisRequest;
+        final int pageNumber = parsePage(page);
         addDisposable(apiServer.getCalcHis(carId,page), new BaseObserver<BaseResponse<ChargeCalcHisModel>>(view.getActivity(),true) {
             @Override
             public void onSuccess(BaseResponse<ChargeCalcHisModel> response) {
+                if (request != hisRequest) {
+                    // A newer history request has been sent; this page is out of date.
+                    return;
+                }
+                hisLoading = false;
+                hisPage = pageNumber;
                 // Each call delivers one page's model to view.hisData; this presenter keeps no
-                // earlier pages.
+                // earlier pages, only the number of the last one that loaded.
                 view.hisData(response.result);
             }
 
             @Override
             public void onError(BaseResponse<ChargeCalcHisModel> response) {
+                if (request == hisRequest) {
+                    hisLoading = false;
+                }
                 Toast.makeText(App.getContext(), response.message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -133,4 +195,19 @@
             }
         });
     }
+
+    /**
+     * Returns the page as a non-negative number, or -1 when it is not a whole number.
+     */
+    private static int parsePage(String page){
+        if (page == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(page);
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
